The onboarding dialog lets the user tick a checkbox to base the new enterprise on a model one, but that option ignores which enterprises are already onboarded. With none onboarded, the box can still be ticked even though no model could ever pass the save check. With exactly one onboarded, the user still has to look up the only possible answer.

The option should be unavailable when there is nothing to choose, and ticking it should fill in the sole candidate when there is just one. With several candidates, the choice stays with the user. The rules applied on save must not change.

The rule for a valid model enterprise already exists, but only at save time. validateModelEnterprise walks the children under OrgEnterprises, skips anything that is not an OrgEnterprise, and compares each Enterprisecode with the ModelEnterprise attribute. Everything needed to know the possible answers is therefore in the detail model while the dialog is open. The checkbox handler uses none of it: when chkModel is selected, all it does is enable lkpModelEnterprise.

That leaves two awkward cases. If OrgEnterprises has no usable entry, the user can tick the box, enter a code and press save, and the loop has nothing to match. bEnterpriseIsValid stays false whatever was entered, so the only way forward is to untick the box. If there is exactly one usable entry, the dialog asks a question with a single acceptable answer and makes the user go and find it.

Take an OrgEnterprises element whose only child has the Enterprisecode ENT_A. At present, ticking the box enables the lookup and leaves ModelEnterprise as it was, normally empty. Saving straight away hits the isVoid test in validateModelEnterprise and counts as invalid. With the new lines, ticking the box writes ENT_A into ModelEnterprise, sets the model on the form and then enables the lookup. The save check then finds ENT_A in the list on its first comparison and accepts it.

Now take an empty OrgEnterprises element. At present a typed value such as ENT_B goes through a loop with no iterations and is refused, as any other value would be. With the new lines the list of codes is empty when setDefaults runs, so chkModel is disabled and the user never starts down that path. With two onboarded codes, ENT_A and ENT_B, the box is enabled and ticking it only enables the lookup, exactly as now, because I have no basis for preferring one of them.

The important design point is that the save check and the checkbox must agree on what a candidate is. If I wrote a second loop beside the validator, the two could drift apart, and the dialog might prefill a value that it then rejects. So I move the walk into getOnboardedEnterpriseCodes and let all three places use it: setDefaults, the handler and validateModelEnterprise. The validator keeps YFCObject.equals for the comparison instead of switching to a contains call, so its matching rule stays the one it has today.

The helper leaves out elements without an Enterprisecode. This does not alter the save check, since validateModelEnterprise has already returned for an empty ModelEnterprise by the time it compares anything, so an empty code could not have been a useful match. It does matter for the count: a lone OrgEnterprise without a code must not enable the checkbox or be offered as the answer. Repeated codes are collapsed too, because two elements that both carry ENT_A still amount to one choice.

Another candidate source would be the participatingEnterprises table, which setDefaults already has in hand. Its size looks tempting, but by its own name and the comment around it, it serves the pruning of the list, and it is probably keyed by something other than the code the validator compares. The comment in setDefaults says that building the table also writes the Enterprisecode attributes the validator reads, and those attributes are the right source. This fixes the order: the checkbox can only be set up after getParticipatingEnterprises has run, so I put it directly after that call and ahead of the test against 75.

I considered holding the codes in a field filled once by setDefaults. That would add state that has to be kept in step with the document, for a walk that happens only when the dialog opens, when the box is ticked and when the user saves. Reading the list from the detail model each time is simpler, and it keeps the validator working from getDetailModelElement as it does now.

Disabling the checkbox needs one precaution. If it is already selected when setDefaults runs and there are no candidates, a plain disable would trap the user: the box would stay on, the save check would keep refusing, and nothing could switch it off. So the box is enabled when there is at least one code or when it is currently selected. I do not expect it to open selected, but the extra condition is cheap and removes the trap.

Prefilling happens only when ModelEnterprise is void. If the model already carries a value, that value wins, and the save check judges it as before. The comment on the unticked branch says that unchecking clears ModelEnterprise, so ticking again after unticking fills the sole candidate in once more, which is what a user would expect. The lookup is still enabled after a prefill, so the value is a suggestion that can be changed and not a locked answer.

To show the value I call setModel with the model element, since the comment on the unticked branch describes pushing the model back to the form in the same way. What still has to be checked on the running dialog is that this push leaves chkModel ticked and keeps a new enterprise that has already been entered. The handler probably faces the same question for the new enterprise when the box is cleared, so I expect no surprise there, but the ticked state is new ground.

A test should pin down the candidate list first: no children, one child, two different codes, the same code twice, a child without a code, and a child with another node name. From there it should check that chkModel is disabled only when there are no codes and it is not selected, that ticking fills ModelEnterprise for one distinct code and leaves it alone for two, and that an existing value survives. Finally, it should confirm that the save check still accepts a listed code and refuses an unlisted one.

@@ -5,7 +5,9 @@
  * handler read later. It counts the Enterprises children and, when there are fewer than 75, prunes
  * those whose Enterprisecode appears among the OrgEnterprises keys. It then offers either a lookup
  * button or a dropdown for the new enterprise. Save runs hasError, which checks the new enterprise
- * and, if the checkbox is on, that the model enterprise matches an onboarded one.
+ * and, if the checkbox is on, that the model enterprise matches an onboarded one. The checkbox is
+ * disabled when no enterprise is onboarded yet, and selecting it fills in the model enterprise
+ * when there is only one to choose from.
  */
 package com.pelmevel.scw.ui.screens;
 
@@ -18,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SCWOnboardEnterpriseBehavior extends YCPDetailsBehavior {
 	
@@ -51,8 +55,13 @@
     
         Hashtable participatingEnterprises = getParticipatingEnterprises();
         // The participating table is built in every case, which also writes the Enterprisecode
-        // attributes that validateModelEnterprise reads. At 75 or more children, the list is left
-        // unpruned.
+        // attributes that getOnboardedEnterpriseCodes reads for the checkbox and for
+        // validateModelEnterprise.
+        // Without any onboarded enterprise no model could pass validation, so the checkbox is
+        // disabled. If it is already selected it stays enabled, so that it can still be cleared.
+        boolean hasModelCandidates = !this.getOnboardedEnterpriseCodes().isEmpty();
+        this.myForm.chkModel.setEnabled(hasModelCandidates || this.myForm.chkModel.isSelected());
+        // At 75 or more children, the list is left unpruned.
         if(numberOfRecords < 75) {
         	removeEnterprise(participatingEnterprises);
         }
@@ -187,6 +196,29 @@
     }
     
     
+    /**
+     * Lists the distinct codes that can serve as the model enterprise. They come from the
+     * Enterprisecode attributes that setDefaults causes to be written onto the OrgEnterprise
+     * children; children without a code are left out.
+     */
+    private List<String> getOnboardedEnterpriseCodes() {
+        List<String> enterpriseCodes = new ArrayList<String>();
+        YFCElement orgElem = this.getDetailModelElement().getChildElement("MasterData");
+        YFCElement orgEnterpriseElem = orgElem.getChildElement("OrgEnterprises");
+        for (YFCIterable itsChildList = orgEnterpriseElem.getChildren(); itsChildList.hasNext();) {
+            YFCElement orgEnterprise = (YFCElement) itsChildList.next();
+            if (!YFCObject.equals(orgEnterprise.getNodeName(), "OrgEnterprise")) {
+                continue;
+            }
+            String enterpriseCode = orgEnterprise.getAttribute("Enterprisecode");
+            if (!YFCObject.isVoid(enterpriseCode) && !enterpriseCodes.contains(enterpriseCode)) {
+                enterpriseCodes.add(enterpriseCode);
+            }
+        }
+        return enterpriseCodes;
+    }
+    
+    
     private boolean validateModelEnterprise() {
         boolean isInvalidModelEnterprise = false;
         String modelEnterprise = this.modelElement.getAttribute("ModelEnterprise");
@@ -195,18 +227,9 @@
             isInvalidModelEnterprise = true;
             return isInvalidModelEnterprise;
         }
-        YFCElement orgElem = this.getDetailModelElement().getChildElement("MasterData");
-        YFCElement orgEnterpriseElem = orgElem.getChildElement("OrgEnterprises");
         boolean bEnterpriseIsValid = false;
-        String sEnterpriseCode = null;
-        // Only OrgEnterprise children are compared, and the search stops at the first matching
-        // Enterprisecode.
-        for (YFCIterable itsChildList = orgEnterpriseElem.getChildren(); itsChildList.hasNext();) {
-            YFCElement orgEnterprise = (YFCElement) itsChildList.next();
-            if (!YFCObject.equals(orgEnterprise.getNodeName(), "OrgEnterprise")) {
-                continue;
-            }
-            sEnterpriseCode = orgEnterprise.getAttribute("Enterprisecode");
+        // Only onboarded enterprises are compared, and the search stops at the first match.
+        for (String sEnterpriseCode : this.getOnboardedEnterpriseCodes()) {
             if (YFCObject.equals(sEnterpriseCode, modelEnterprise)) {
                 bEnterpriseIsValid = true;
                 break;
@@ -227,8 +250,24 @@
         this.getForm().close();
     }
   
+    /**
+     * Fills in ModelEnterprise when exactly one onboarded enterprise could be chosen. A value that
+     * is already present is kept, and with several candidates the choice is left to the user.
+     */
+    private void preselectModelEnterprise() {
+        if (!YFCObject.isVoid(this.modelElement.getAttribute("ModelEnterprise"))) {
+            return;
+        }
+        List<String> enterpriseCodes = this.getOnboardedEnterpriseCodes();
+        if (enterpriseCodes.size() == 1) {
+            this.modelElement.setAttribute("ModelEnterprise", enterpriseCodes.get(0));
+            this.setModel(this.modelElement);
+        }
+    }
+  
     public void onStateChangedForModel(ItemEvent ev) {
         if (this.myForm.chkModel.isSelected()) {
+            this.preselectModelEnterprise();
             this.myForm.lkpModelEnterprise.setEnabled(true);
         } else {
             // Unchecking clears ModelEnterprise and pushes the model back to the form, so a stale
